When a page of contents fails to load, the contents screen recovers badly. A service error hides the list and offers no way to try again. A failure on a later page also removes the pages the user has already loaded. Reaching the end of the list twice before an answer arrives can request the same page twice.

Loaded pages should stay on screen when a later page fails, and scrolling to the end again should retry that page. Any first-page failure should offer the reload option. Only one page request should be pending at a time, and a rebuilt screen should start from page one.

The screen loads its contents page by page, with pageGlobal naming the next page to request, and three outcomes are possible for each request: onSuccess, onError and onInternetError. Each outcome sets the visibility of contenido_general and contenidos_layout1 by hand, only onSuccess and onInternetError also set contenidos_volver_a_cargar, and the three sets of assignments do not agree. That disagreement is the main cause of the problem.

The clearest gap is onError. It dismisses the dialog, makes contenido_general visible, hides contenidos_layout1 and shows an error message, but it never touches contenidos_volver_a_cargar. Once the message is closed, neither the list nor the retry layout is on screen, unless the retry layout was already visible from an earlier internet failure. onInternetError does show the retry layout, so a user who loses the connection is better off than one who meets a service error.

The second gap is that neither failure handler looks at which page failed. Take a list with totPage 3 where page 1 has loaded, so pageGlobal is 2 and onSuccess has set the retry layout to GONE. If the request for page 2 ends in onError, the present lines hide contenidos_layout1, and the user loses a page that loaded correctly and gets no retry. With an internet error the same block disappears, although the retry layout at least takes its place.

With the new lines, the same service error finds pageGlobal at 2, so mostrarFalla chooses Estado.CONTENIDO. contenidos_layout1 stays visible and the error message appears over it. cantTotalPaginas is still 3 and pageGlobal is still 2, so the next time the scroll reaches the end, the condition 2 <= 3 holds and page 2 is requested again. If page 1 is the one that fails, pageGlobal is 1 and Estado.REINTENTAR shows the retry layout for both kinds of error.

I considered showing the retry layout below the loaded rows when a later page fails. That depends on how the layout file arranges the two blocks, and today they are only used as alternatives, so showing both could overlap them. The scroll listener already requests pageGlobal, which a failure does not advance, so it is a natural retry path. Its cost is that a user who is already at the end has to scroll up a little and down again.

I put the visibility rules in one function, mostrarEstado, driven by a small enum with three values. Adding the missing assignment to onError alone would cure the first gap, but the rules would still be spread over onViewCreated, cargarInformacion, the two callback methods and onInternetError. With named states, a failure only has to say whether it leaves a list or a retry option, and both failures go through mostrarFalla with their own message and drawable.

Keeping the list on screen after a failure makes repeated requests for one page more likely, so the pending request needs attention too. The scroll listener checks only pageGlobal <= cantTotalPaginas, and pageGlobal does not move until the answer is rendered. The loading dialog probably blocks touches while it is open, but nothing in the listener depends on that. If the dialog goes away early, reaching the end again sends the same page a second time.

With totPage 3 and pageGlobal 2, two such requests both ask for page 2. When both succeed, cargarInformacion runs twice and pageGlobal goes from 2 to 3 and then to 4. The rows of page 2 are probably added twice, and since 4 is greater than 3, page 3 is never requested. With the cargando flag, the second attempt returns from funcionCargar before it reaches the service, so pageGlobal ends at 3 and the next scroll to the end requests page 3.

The flag is set inside callContenidosService, after the check that presenter is not null and before the call itself. Both positions matter. If there is no presenter, no answer will come and the flag must stay false. If the presenter reports a missing connection before contenidosService returns, onInternetError has to find the flag already set, so that its reset is the last write. The design also relies on every request ending in one of the three outcomes, because a silent one would block further loading, and that still has to be checked in the presenter.

A recreated view needs its own care. funcionPaginado creates a new adapter every time, but the present code leaves pageGlobal where it was. If one fragment instance builds its view again after page 1 has loaded, the empty adapter would be filled starting at page 2. This also matters to the new failure rule, which reads pageGlobal > 1 as proof that rows are on screen. So funcionPaginado now sets pageGlobal to 1, cantTotalPaginas to 0 and cargando to false along with the new adapter.

Clearing the flag there means that an answer to a request from the previous view can still arrive. Each request therefore takes a number from ultimoPedido, and onSuccess and onError ignore an answer whose number is not the latest. onInternetError receives no arguments, so it cannot make that check. I accept this because the connection check probably happens before anything is sent, but that is worth confirming.

funcionCargar keeps its name and stays public, but its body becomes much smaller. Today it branches on whether the stored contents list is empty, and both branches contain exactly the same calls. All of them reduce to one call where listas is true only if arguments exist and desdeListas is true. MainView opens ContenidosView with null arguments, and for that case the safe call yields false, which matches what the present else branch sends by default.

The retry click and the scroll listener share pedirPaginaConDialog. It opens a loading dialog only when none is showing, because overwriting the reference to an open dialog would leave that dialog with nothing to dismiss it. If a request is pending and its dialog has been closed, the dialog comes back and the pending answer closes it. I use the existing ocultarDialog for dismissal, which is probably the same null-checked dismiss call that these lines repeat.

Tests should use a stub presenter that holds its callback. One case should fail page 1 through onError and expect the retry layout visible and contenidos_layout1 gone. Another should load page 1 of 3, fail page 2 in both ways, and expect the list still visible and the next request to be for page 2. A third should call funcionCargar twice before answering and expect a single request. A last one should rebuild the view, expect page 1 to be requested, and check that the earlier callback changes nothing.

@@ -39,6 +39,15 @@
     private var cantTotalPaginas: Int = 0
     private var pageGlobal = 1
 
+    // Lo que puede mostrar la pantalla: todavía nada, el listado o el aviso para volver a cargar
+    private enum class Estado { CARGANDO, CONTENIDO, REINTENTAR }
+
+    // Es true desde que se pide una página hasta que llega su respuesta
+    private var cargando = false
+
+    // Número del último pedido, las respuestas de pedidos anteriores se descartan
+    private var ultimoPedido = 0
+
     private var idContenido = ""
     private var seccion = ""
     var podcastsCargados: Podcasts? = null
@@ -98,8 +107,8 @@
                 .load(SingletonHandler.getInstance().obtenerIconoVivo())
                 .into(activity.findViewById<ImageView>(R.id.mini_player_imagen))
 
-        // The content stays hidden until onSuccess, onError or onInternetError makes it visible.
-        this.view.findViewById<RelativeLayout>(R.id.contenido_general).visibility = View.GONE
+        // The content stays hidden until the first page has either loaded or failed.
+        mostrarEstado(Estado.CARGANDO)
 
         activity.findViewById<ImageButton>(R.id.go_back).visibility = View.VISIBLE
         activity.findViewById<ImageButton>(R.id.logo).visibility = View.GONE
@@ -186,16 +195,10 @@
 
     private fun volverCargar() {
         // Si el usuario toca el layout, debe volver a llamar al servicio para cargar el podcast, en caso
-        // de que la llamada inicial haya fallado al no tener internet, pero haya vuelto luego.
+        // de que la llamada inicial haya fallado, por no tener internet o por un error del servicio.
         view.findViewById<LinearLayout>(R.id.contenidos_volver_a_cargar).setOnClickListener {
-            dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
-
             // This retries the same pageGlobal, because a failed call never incremented it.
-            if (arguments?.getBoolean("desdeListas", false) == true)
-                callContenidosService(listas = true, page = pageGlobal, id = idContenido)
-            else
-                callContenidosService(page = pageGlobal, id = idContenido)
-
+            pedirPaginaConDialog()
         }
     }
 
@@ -314,37 +317,30 @@
         // exceeds cantTotalPaginas.
         pageGlobal += 1
 
-        if (dialog != null)
-            // Any loading dialog is closed once a page has been rendered.
-            dialog!!.dismiss()
-
-        view.findViewById<RelativeLayout>(R.id.contenido_general).visibility = View.VISIBLE
-    }
-
+        // Any loading dialog is closed once a page has been rendered.
+        ocultarDialog()
+
+        mostrarEstado(Estado.CONTENIDO)
+    }
+
+    // Pide al servicio la página indicada por pageGlobal
     fun funcionCargar() {
-        // A fetch happens with or without arguments, whether or not the stored contents list is
-        // empty.
-        if (SingletonHandler.getInstance().obtenerListaContenidos().records.size == 0) {
-            if (arguments != null) {
-                if (arguments.getBoolean("desdeListas", false)) {
-                    callContenidosService(listas = true, page = pageGlobal, id = idContenido)
-                } else {
-                    callContenidosService(page = pageGlobal, id = idContenido)
-                }
-            } else {
-                callContenidosService(page = pageGlobal, id = idContenido)
-            }
-        } else {
-            if (arguments != null) {
-                if (arguments.getBoolean("desdeListas", false)) {
-                    callContenidosService(listas = true, page = pageGlobal, id = idContenido)
-                } else {
-                    callContenidosService(page = pageGlobal, id = idContenido)
-                }
-            } else {
-                callContenidosService(page = pageGlobal, id = idContenido)
-            }
-        }
+        // A second request for the same page would add its rows twice and skip the next page, so
+        // nothing is requested while a response is pending.
+        if (cargando) return
+
+        // Without arguments the contents never come from Listas.
+        val desdeListas = arguments?.getBoolean("desdeListas", false) == true
+        callContenidosService(listas = desdeListas, page = pageGlobal, id = idContenido)
+    }
+
+    // Se usa cuando el pedido lo provoca el usuario, al volver a cargar o al llegar al final del scroll
+    private fun pedirPaginaConDialog() {
+        // Replacing a dialog that is still showing would leave it open, with nothing to dismiss it.
+        if (dialog?.isShowing != true)
+            dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
+
+        funcionCargar()
     }
 
     // Scroll listener, esta parte maneja el paginado de ContenidosView
@@ -352,6 +348,12 @@
 
         // A new adapter is created before the first load, so cargarInformacion always finds it.
         adapterConte = AdapterContenidos(context)
+
+        // The new adapter is empty, so the paging starts again from the first page. A request made
+        // for an earlier view is no longer waited for.
+        pageGlobal = 1
+        cantTotalPaginas = 0
+        cargando = false
 
         //carga inicial
         funcionCargar()
@@ -363,12 +365,8 @@
                 if (scrollY == nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight) {
                     //si el pageGlobal es el mismo o menor que la cantidad total de paginas
                     if (pageGlobal <= cantTotalPaginas) {
-                        dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
-
-                        if (arguments?.getBoolean("desdeListas", false) == true)
-                            callContenidosService(listas = true, page = pageGlobal, id = idContenido)
-                        else
-                            callContenidosService(page = pageGlobal, id = idContenido)
+                        // After a failed page, this requests that same page again.
+                        pedirPaginaConDialog()
                     }
                 }
             }
@@ -378,9 +376,16 @@
     // Llamaremos a esta función tantas veces como requiera
     private fun callContenidosService(listas: Boolean = false, page: Int, id: String) {
         if (presenter != null) {
+            // The flag is set before the call, because a failure may be reported before it returns.
+            cargando = true
+            ultimoPedido += 1
+            val pedido = ultimoPedido
+
             presenter!!.contenidosService(listas, page, id, object : ContenidosInterface.ContenidosCallback {
                 override fun onSuccess(podcasts: Podcasts) {
-                    if (view == null) return
+                    // A response to an earlier request belongs to a view that was already replaced.
+                    if (view == null || pedido != ultimoPedido) return
+                    cargando = false
 
                     // Si todavia está reproduciendo, o pasó por la función de PLay en contenidos
                     // Traer el ícono dinámico de reproduccion según la reproduccion actual
@@ -394,26 +399,14 @@
                     // Se guarda el podcast para usarlo al reproducir
                     podcastsCargados = podcasts
 
-                    // Se oculta el botón volver a cargar
-                    view.findViewById<LinearLayout>(R.id.contenidos_volver_a_cargar).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.contenidos_layout1).visibility = View.VISIBLE
-
-                    // Llamada al método para cargar la información recibida del servicio (Recycler)
+                    // Llamada al método para cargar la información recibida del servicio (Recycler),
+                    // que también muestra el listado y oculta el botón volver a cargar
                     cargarInformacion(podcasts)
-
-                    // Se muestra el contenido general
-                    view.findViewById<RelativeLayout>(R.id.contenido_general).visibility = View.VISIBLE
                 }
 
                 override fun onError() {
-                    if (view == null) return
-                    if (dialog != null)
-                        dialog!!.dismiss()
-                    view.findViewById<RelativeLayout>(R.id.contenido_general).visibility = View.VISIBLE
-                    // On a service error the layout1 block is hidden, but the retry layout is not
-                    // shown.
-                    view.findViewById<LinearLayout>(R.id.contenidos_layout1).visibility = View.GONE
-                    FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_inesperado), R.drawable.error_inesperado, context)
+                    if (view == null || pedido != ultimoPedido) return
+                    mostrarFalla(getString(R.string.error_inesperado), R.drawable.error_inesperado)
                 }
 
             })
@@ -421,17 +414,44 @@
     }
 
     override fun onInternetError() {
-        // Se oculta el dialog de carga (en caso de que exista), se muestra el error
-        // y el layout para poder volver a cargar el podcast.
-        if (dialog != null)
-            dialog!!.dismiss()
-
-        FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_internet), R.drawable.error_internet, context)
-        view.findViewById<LinearLayout>(R.id.contenidos_layout1).visibility = View.GONE
-        // After an internet error, the retry layout is shown so the user can request the same page
-        // again.
-        view.findViewById<LinearLayout>(R.id.contenidos_volver_a_cargar).visibility = View.VISIBLE
-        view.findViewById<RelativeLayout>(R.id.contenido_general).visibility = View.VISIBLE
+        mostrarFalla(getString(R.string.error_internet), R.drawable.error_internet)
+    }
+
+    // Trata de la misma forma un error del servicio y la falta de internet: se oculta el dialog de
+    // carga (en caso de que exista), se muestra el error y queda una forma de pedir la página otra vez.
+    private fun mostrarFalla(mensaje: String, imagen: Int) {
+        cargando = false
+        ocultarDialog()
+
+        // pageGlobal only goes past 1 after a successful load. In that case the loaded rows stay
+        // visible and the scroll listener can request the failed page again. Otherwise there is
+        // nothing to show, so the retry layout is offered.
+        mostrarEstado(if (pageGlobal > 1) Estado.CONTENIDO else Estado.REINTENTAR)
+
+        FormatoHandler.mostrarError(Dialog(context), mensaje, imagen, context)
+    }
+
+    // Único lugar donde se decide qué partes de la pantalla se ven
+    private fun mostrarEstado(estado: Estado) {
+        val general = view.findViewById<RelativeLayout>(R.id.contenido_general)
+        val listado = view.findViewById<LinearLayout>(R.id.contenidos_layout1)
+        val volverACargar = view.findViewById<LinearLayout>(R.id.contenidos_volver_a_cargar)
+
+        when (estado) {
+            Estado.CARGANDO -> {
+                general.visibility = View.GONE
+            }
+            Estado.CONTENIDO -> {
+                volverACargar.visibility = View.GONE
+                listado.visibility = View.VISIBLE
+                general.visibility = View.VISIBLE
+            }
+            Estado.REINTENTAR -> {
+                listado.visibility = View.GONE
+                volverACargar.visibility = View.VISIBLE
+                general.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun cargarFuentes() {
